The query methods of the stacked paragraph layout repeat the same steps by hand. Looking up the entry for a line or for a y position is written out in each method, and the range query for a rectangle spells out the move into paragraph coordinates three times, inside loops whose stop conditions are hard to read. A mistake in any one copy would make one query disagree with the others. Tidy this up so that each step is stated once and the range search reads plainly. Every query must keep returning and rejecting exactly what it does today.

The queries here all have the same shape: choose the entry that covers a line or a y position, ask its paragraph in local coordinates, then add the entry's offset back. The choosing step is copied. getLineTop and getLineBottom both open with checkLineIndex, fetch paragraphInfos and index it through wo1.w. getLineForVerticalPosition and getOffsetForPosition both fetch the same list and index it through wo1.x. Nothing is wrong with the results, but the rule for finding an entry has no single home.

The heavier repetition is in getRangeForRect. The expression that moves the rectangle by minus info.f, asks the paragraph for a range and passes the answer through info.a with true appears three times: in the forward search, in the backward search, and in the closing path where a single paragraph answers. The three copies differ only in which entry they use and where the result goes. The sign on info.f matters, and it is exactly the kind of detail that could drift if one copy were changed alone.

The two searches are also harder to follow than they need to be. Each is a while (true) that first assigns dx3.b to a local, then breaks when the range found so far is not empty or when first has passed last. The locals empty and emptyRange hold nothing but dx3.b, and they are declared outside the loops only so that the checks after them can use the value. A reader has to work that out before seeing that both loops mean the same thing: keep going while nothing is found and entries remain.

I want three small private helpers. entryForLine runs checkLineIndex and then does the wo1.w lookup. entryForY does the wo1.x lookup. rangeInEntry takes one entry, the rectangle, the granularity and the inclusion, and returns that entry's answer, translated as today. All three are private, so no public signature moves and callers have nothing to adapt to.

The check belongs inside entryForLine rather than beside each call. Both line queries run it immediately before the lookup, so the order is kept: an index that checkLineIndex rejects never reaches wo1.w. It also means a later line query that uses the helper cannot forget the check. entryForY gets no check of its own, because neither y query has one now and adding one would change what they accept.

I considered going further and folding getLineTop and getLineBottom into one method with a flag, since they differ only in calling paragraph.d.e or paragraph.d.g. That would replace two plain methods with a branch and save little. I also considered a single helper for both searches in getRangeForRect, with a direction argument. The second search is bounded by the value of first that the first search leaves behind, so that helper would have to return an index as well as a range. Two short loops are clearer than that.

For the loops, the negation has to be exact. The present code breaks on !dx3.a(start, empty) || first > last, so it continues on dx3.a(start, dx3.b) && first <= last. Both first and last are ints, so there is no unordered comparison to worry about, and the emptiness test still comes before the index test. The backward loop converts in the same way with end and last. The outer condition on firstBottom is a float comparison written with a deliberate-looking negation, and I leave it alone.

Take a rectangle for which first is 0 and last is 2, where only entry 1 gives a non-empty range. Under the present lines the forward loop tries entry 0, gets an empty range, moves first to 1, finds the range there and moves first to 2, then breaks. The backward loop tries entry 2, gets an empty range, lowers last to 1, and breaks because 2 is greater than 1. end is still empty, so start is returned alone. The new conditions visit the same entries in the same order, 0, 1 and then 2, and reach the same return of start.

If entry 2 also gives a range in that example, the backward loop stops after one step with end set, and control reaches the same an1.o call that joins the high half of start with the low half of end. If none of the three entries gives one, first reaches 3, start is still empty, and the method returns dx3.b, which is the value that empty holds today. The case where the first hit entry is enough never enters the loops and goes to the closing path, which makes the same computation through rangeInEntry.

For a line query, suppose lineIndex is 4 and the entry found has first line 3 and top 40.5. The present getLineTop asks paragraph.d.e for local line 1 and adds 40.5. With entryForLine the same entry comes back, localLine is still 4 minus 3, and the sum is the same. In getOffsetForPosition the local y was used only for the lookup, so passing qc2.f(position) straight to entryForY loses nothing; the later local position is computed from position again anyway.

The comments need some care. The remark that the rectangle moves by minus the entry's top, mirroring the placeholder shift in the constructor, belongs with the expression it explains, so it goes to rangeInEntry. The remark that first points past the entry that gave start is about the backward search, and it reads better above that loop than inside it. Both remain true there.

Tests should pin behaviour rather than the helpers. I would cover getLineTop and getLineBottom on the first and last line of a second paragraph, and on an index equal to lineCount. For getRangeForRect the useful cases are a rectangle within one paragraph, one spanning several with hits at both ends, one where only a middle paragraph hits, and one with no hit at all. Comparing those results before and after the change is the check that matters, since the aim is that no caller sees any difference.

@@ -181,18 +181,32 @@
         wo1.y(paragraphInfos, range, visitor);
     }
 
-    public final float getLineTop(int lineIndex) {
+    /**
+     * Picks the entry that holds lineIndex, once checkLineIndex has accepted the index.
+     */
+    private lm2 entryForLine(int lineIndex) {
         checkLineIndex(lineIndex);
         ArrayList infos = this.paragraphInfos;
-        lm2 info = (lm2) infos.get(wo1.w(lineIndex, infos));
+        return (lm2) infos.get(wo1.w(lineIndex, infos));
+    }
+
+    /**
+     * Picks the entry that wo1.x finds for y, which is measured from the top of the whole stack.
+     */
+    private lm2 entryForY(float y) {
+        ArrayList infos = this.paragraphInfos;
+        return (lm2) infos.get(wo1.x(infos, y));
+    }
+
+    public final float getLineTop(int lineIndex) {
+        lm2 info = entryForLine(lineIndex);
         gh paragraph = info.a;
         int localLine = lineIndex - info.d;
         return paragraph.d.e(localLine) + info.f;
     }
 
     public final int getLineForVerticalPosition(float y) {
-        ArrayList infos = this.paragraphInfos;
-        lm2 info = (lm2) infos.get(wo1.x(infos, y));
+        lm2 info = entryForY(y);
         int length = info.c - info.b;
         int startLine = info.d;
         // An entry with an empty text range returns its first line without asking the layout.
@@ -206,18 +220,14 @@
     }
 
     public final float getLineBottom(int lineIndex) {
-        checkLineIndex(lineIndex);
-        ArrayList infos = this.paragraphInfos;
-        lm2 info = (lm2) infos.get(wo1.w(lineIndex, infos));
+        lm2 info = entryForLine(lineIndex);
         gh paragraph = info.a;
         int localLine = lineIndex - info.d;
         return paragraph.d.g(localLine) + info.f;
     }
 
     public final int getOffsetForPosition(long position) {
-        float y = qc2.f(position);
-        ArrayList infos = this.paragraphInfos;
-        lm2 info = (lm2) infos.get(wo1.x(infos, y));
+        lm2 info = entryForY(qc2.f(position));
         int end = info.c;
         int start = info.b;
         if (end - start == 0) {
@@ -245,43 +255,36 @@
         if (!(firstBottom >= bottom) && first != s60.E(infos)) {
             int last = wo1.x(infos, bottom);
             long start = dx3.b;
-            long empty;
             // Finds the first paragraph that yields a non-empty range
-            while (true) {
-                empty = dx3.b;
-                if (!dx3.a(start, empty) || first > last) {
-                    break;
-                }
-                lm2 info = (lm2) infos.get(first);
-                // The rectangle is moved by minus the entry's top, mirroring the shift given to
-                // placeholder rectangles in the constructor.
-                start = info.a(info.a.c(rect.k(qq1.b(0.0F, -info.f)), granularity, inclusion), true);
+            while (dx3.a(start, dx3.b) && first <= last) {
+                start = rangeInEntry((lm2) infos.get(first), rect, granularity, inclusion);
                 first++;
             }
-            if (dx3.a(start, empty)) {
-                return empty;
-            }
-            long end = empty;
-            long emptyRange;
-            // Then the last one, searching backwards
-            while (true) {
-                emptyRange = dx3.b;
-                // first now points past the entry that gave start, so if no later entry hits, end
-                // stays empty and start alone is returned.
-                if (!dx3.a(end, emptyRange) || first > last) {
-                    break;
-                }
-                lm2 info = (lm2) infos.get(last);
-                end = info.a(info.a.c(rect.k(qq1.b(0.0F, -info.f)), granularity, inclusion), true);
+            if (dx3.a(start, dx3.b)) {
+                return dx3.b;
+            }
+            long end = dx3.b;
+            // Then the last one, searching backwards. first now points past the entry that gave
+            // start, so if no later entry hits, end stays empty and start alone is returned.
+            while (dx3.a(end, dx3.b) && first <= last) {
+                end = rangeInEntry((lm2) infos.get(last), rect, granularity, inclusion);
                 last--;
             }
-            if (dx3.a(end, emptyRange)) {
+            if (dx3.a(end, dx3.b)) {
                 return start;
             }
             // an1.o joins the high 32 bits of start with the low 32 bits of end.
             return an1.o((int) (start >> 32), (int) (0xffffffffL & end));
         }
-        lm2 info = (lm2) infos.get(first);
+        return rangeInEntry((lm2) infos.get(first), rect, granularity, inclusion);
+    }
+
+    /**
+     * Asks one entry for its range under rect and returns it through info.a. The rectangle is
+     * moved by minus the entry's top, mirroring the shift given to placeholder rectangles in the
+     * constructor.
+     */
+    private static long rangeInEntry(lm2 info, xz2 rect, int granularity, rm2 inclusion) {
         return info.a(info.a.c(rect.k(qq1.b(0.0F, -info.f)), granularity, inclusion), true);
     }
 
